Requests sent through HzSDKHttpRequest always wait up to 30 seconds to connect and 20 seconds for data, and an app cannot change either limit. That is too long for a screen waiting on a trigger result, and may be too short on a poor network. Let callers set both limits in milliseconds on an instance, through setConnectTimeout and setReadTimeout, for HTTPS and plain connections alike. Zero should mean no limit, and a negative value should be refused at once with an IllegalArgumentException. Anyone who sets nothing must keep today's 30 and 20 seconds.

The class already declares connectTimeout as 30 * 1000 and readTimeout as 20 * 1000, but both are private and final, and the places that open connections do not use them. The HTTPS connection passes the literals 30000 and 20000 to its timeout setters, and the plain HttpURLConnection repeats the same two literals. So the limits are written three times over, and the pair that looks like configuration has no effect on those connections. An app that wants a different wait has nothing to set.

The two fields are the natural home for the option. I drop final, keep the initial values, and have both connections read the fields in place of the literals. Since 30 * 1000 is 30000 and 20 * 1000 is 20000, an instance nobody configures passes exactly the numbers it passes today. Changing only one of the two places would be worse than doing nothing, because the chosen limit would then hold or not depending on which kind of connection carries the request.

I prefer setters on the instance to extra timeout parameters on the send methods. Those would multiply public signatures for a value that seldom differs between two calls. A static setting is also possible, since deviceId is already shared that way, but a timeout is a matter of what one piece of the app can tolerate. A banner loader and a background report can then hold separate instances with separate limits without disturbing each other.

Take an app that wants 5 seconds to connect and 8 seconds to read. Under the present lines it has no call to make, and the connection gets 30000 and 20000 whatever the app prefers. With the change it calls setConnectTimeout(5000) and setReadTimeout(8000), and the next connection that instance opens, HTTPS or plain, gets 5000 and 8000. If it calls only setReadTimeout(8000), the connect limit stays at 30000, because the two values are independent.

Zero and negative values need a decision. URLConnection treats 0 as an infinite wait and throws IllegalArgumentException for anything below it. I keep the meaning of 0, since inventing another one would surprise people who know the platform class. A negative value I refuse in the setter. If setConnectTimeout(-1) were merely stored, the exception would only appear when a connection is being prepared, and post hands exception messages back as its result string, so the mistake could pass for a server reply. Checking first means the caller gets the exception at the faulty line, and the previous limit stays in force.

Threading matters a little too. Android does not allow network calls on the main thread by default, so an app probably configures the object on one thread and sends on another. Making both fields volatile ensures that a limit set before a request is seen by the thread that runs it. A connection reads the fields while it is being set up, so changing them later has no effect on a request already waiting for its answer; the new values count from the next connection. I see no need for a lock, because neither field depends on the other.

The comments should say what the numbers mean, because the read limit is easily misread. It bounds each wait for data, not the whole exchange, so a server that trickles bytes can take longer than the configured value in total. The default figures belong there as well, so that nobody has to look up the field initialisers to learn what they get without calling anything.

A test should pin three things. A fresh instance still applies 30000 and 20000. With a short read limit such as 200, a request to a local server that accepts and never answers ends promptly instead of after 20 seconds, and ideally this is checked for both kinds of connection, since each sets its own limits. Finally, setConnectTimeout(-1) and setReadTimeout(-1) throw IllegalArgumentException, while 0 is accepted.

@@ -46,8 +46,12 @@
 
 
 
-    private final int connectTimeout = 30 * 1000;
-    private final int readTimeout = 20 * 1000;
+    /**
+     * Limits in milliseconds, applied to every connection that post and postUrl open. They are
+     * volatile because a request may run on another thread than the one that sets them.
+     */
+    private volatile int connectTimeout = 30 * 1000;
+    private volatile int readTimeout = 20 * 1000;
     /**
      * Set by the first constructor call that finds it empty and then reused by every instance.
      * buildQuery sends it as device_id, so a null value goes out as the text null.
@@ -62,6 +66,35 @@
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = EncodeUtils.getDeviceId();
         }
+    }
+
+    /**
+     * Sets how many milliseconds a request of this instance may take to connect. The default is
+     * 30000, and 0 means no limit, as in URLConnection. Connections already opened keep the limit
+     * they started with.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+    }
+
+    /**
+     * Sets how many milliseconds a request of this instance may wait for data. The default is
+     * 20000, and 0 means no limit. The limit holds for each single wait, not for the whole
+     * response.
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
+    }
+
+    /**
+     * Refuses a negative limit when it is set. Left to the connection, the error would come back
+     * from post as result text.
+     */
+    private static int checkTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
     }
 
     public String sendTrigger(HzSDKBean bean) {
@@ -191,8 +224,8 @@
                         //使用系统默认的证书校验
                         ctx.init(null, null, null);
                         HttpsURLConnection connection = (HttpsURLConnection) path_url.openConnection();
-                        connection.setConnectTimeout(30000);
-                        connection.setReadTimeout(20000);
+                        connection.setConnectTimeout(connectTimeout);
+                        connection.setReadTimeout(readTimeout);
                         connection.setDoInput(true);
                         connection.setDoOutput(true);
                         connection.setRequestMethod("POST");
@@ -270,8 +303,8 @@
         String result;
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 
-        connection.setConnectTimeout(30000);
-        connection.setReadTimeout(20000);
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         connection.setDoInput(true);
         connection.setDoOutput(true);
         connection.setRequestMethod("POST");
